In the PDF viewer, pages can only be turned with the previous and next buttons. On a phone the natural gesture is to swipe the page itself, and right now swiping over the page does nothing. A horizontal swipe should turn the page: left for the next page, right for the previous one. It must stop at the first and last page just as the buttons do. Short, accidental or mostly vertical swipes must not turn the page, so that reading and scrolling a tall page still work. The buttons keep working exactly as they do now.

The activity opens the PDF with `PdfRenderer` and shows one page at a time in `pageView`. `showPage` renders the page at `index` into a bitmap as wide as the screen. Only `onClick` changes the page. It reacts to the `R.id.previous` and `R.id.next` views and checks the bounds inline: previous only when `pageIndex > 0`, next only when `pageIndex < renderer.getPageCount() - 1`. No touch handling is attached to `pageView`, so a finger moving across the page image has no effect. That is the gap. The page fills the width of the screen, yet the user has to reach for separate buttons to move through the document.

I want the bounds rule in one place, so the buttons and the gesture cannot drift apart. I'll pull it into a small `turnPage(int step)` that works out the target index and calls `showPage` only when the target lies in `[0, getPageCount())`. For the buttons this gives exactly today's behaviour. Previous asks for `pageIndex - 1 >= 0`, which is the same as `pageIndex > 0`. Next asks for `pageIndex + 1 < getPageCount()`, which is the same as `pageIndex < getPageCount() - 1`. `onClick` then just maps the view id to a step of -1 or 1. The comment about stopping at the first and last page moves with the check into `turnPage`, so it stays true.

To detect the swipe, I'll use the platform `GestureDetector` with a listener extending `GestureDetector.SimpleOnGestureListener`. This is better than tracking `ACTION_DOWN`/`ACTION_UP` coordinates by hand in an `OnTouchListener`. The detector already applies the system's minimum fling velocity before it calls `onFling`, so slow drags are ignored without a threshold of my own. The activity owns the detector in a field. An anonymous `View.OnTouchListener` on `pageView` forwards every event to it. I use an anonymous class rather than a lambda to match the existing Java style in the file. The listener must return true from `onDown`. Otherwise the view does not keep the gesture and `onFling` never fires. This needs the `GestureDetector` and `MotionEvent` imports.

In `onFling` I compare the horizontal travel `dx = e2.getX() - e1.getX()` with the vertical travel `dy`. A fling counts as a page turn only when `|dx|` is at least a minimum distance and strictly larger than `|dy|`. The second condition matters because pages are fitted to the width and are often taller than the screen. The image is probably inside a scrolling container, so vertical flings have to be left to it. The minimum distance is given in dp through a constant and converted with `getResources().getDisplayMetrics().density`, the same display metrics that `showPage` already reads. That way the gesture feels the same on low and high density screens. A negative `dx` (finger moving left) means `turnPage(1)`, and a positive `dx` means `turnPage(-1)`, like turning a paper page.

I guard against a null `e1` or `e2` in `onFling`. On some platform versions the detector can deliver a fling whose down event it lost, for example after a parent intercepted and then released the stream. Returning false then is the safe choice. This is about the gesture itself, not generic defensiveness.

Here is an example with density 2.0 and the constant at 60 dp, so the minimum is 120 px, on a ten-page document showing index 2 ("3 / 10"). A fling from x=400 to x=150 with 30 px of vertical drift gives dx = -250. Since 250 ≥ 120 and 250 > 30, `turnPage(1)` shows index 3 and the label becomes "4 / 10". Today the same gesture leaves "3 / 10" on screen. A fling with dx = -80 is under 120 and turns nothing. A fling with dx = 200 and dy = 400 is mostly vertical and also turns nothing. A left fling on the last page asks for index 10, which is not below 10, so nothing happens, just as the next button does nothing there.

Returning true from `onDown` makes `pageView` take the down event. A scrolling parent would still intercept once the finger moves vertically past its touch slop, so vertical scrolling should keep working. That is probably the layout here, but it still needs checking on a device with a tall page. Returning true from `onTouch` may trigger the lint warning about `performClick`. `pageView` has no click listener, so nothing relies on it.

Nothing changes for callers. The activity is still started with an intent carrying the document URI, and the class name, `onClick`, and the failure toast all stay as they are. The new listener is a private inner class. It is not static because it calls `turnPage` and reads resources from the activity, and it lives only as long as the activity.

A test should check several things. A left fling from the first page moves to the second and updates the "n / total" label. A right fling from the first page stays on page one. A left fling on the last page stays there. A short or mainly vertical fling does not change `pageIndex`. The existing button behaviour, including the stops at both ends, should be asserted unchanged, because it now goes through `turnPage`.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,14 @@
  * Shows the PDF given as the intent's data, one page at a time, fitted to the screen's width.
  */
 public class MuPDFActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Shortest horizontal fling, in dp, that turns a page. */
+    private static final int SWIPE_DISTANCE_DP = 60;
+
     private PdfRenderer renderer;
     private int pageIndex = 0;
     private ImageView pageView;
     private TextView pageNumber;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
         pageNumber = (TextView) findViewById(R.id.page_number);
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        pageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         showPage(0);
     }
 
@@ -63,11 +76,18 @@
 
     @Override
     public void onClick(View v) {
-        // Previous and next stop at the first and the last page.
-        if (v.getId() == R.id.previous && pageIndex > 0) {
-            showPage(pageIndex - 1);
-        } else if (v.getId() == R.id.next && pageIndex < renderer.getPageCount() - 1) {
-            showPage(pageIndex + 1);
+        if (v.getId() == R.id.previous) {
+            turnPage(-1);
+        } else if (v.getId() == R.id.next) {
+            turnPage(1);
+        }
+    }
+
+    private void turnPage(int step) {
+        int target = pageIndex + step;
+        // Turning stops at the first and the last page.
+        if (target >= 0 && target < renderer.getPageCount()) {
+            showPage(target);
         }
     }
 
@@ -78,4 +98,31 @@
             renderer.close();
         }
     }
+
+    /**
+     * Turns to the next page on a fling to the left and to the previous page on a fling to the right.
+     * Mostly vertical flings are left alone, so scrolling through a tall page does not turn it.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Only a gesture whose down event is taken reaches onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            turnPage(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
